When a notifee result arrives with a value of the wrong type for the callback type, the cast inside the result callback throws ClassCastException. The exception escapes the callback and the JavaScript promise never settles, so the caller waits forever. For example, a Boolean handler that receives a String, or a default-routed result that is not a Bundle, both end this way. Callers should be able to opt in to a mode where such a mismatch rejects the promise with a clear message naming the received and expected types. Existing callers must behave exactly as they do today.

The class is built with an int type and a Promise, and the type decides which static handler receives the promise. There are three callback paths. Stats reports resolve the promise directly. Task completions go to ReactNativeFirebaseMessagingModule. Notifee results arrive through onComplete(Exception exc, Object obj) and go to NotifeeApiModule. Only that last path touches the payload's type, because each case casts obj before passing it on. The cast is (Void) for types such as 13, 14 and 15, (Bundle) for 16 and 28, (List) for 17, 22 and 23, and (Boolean) for 25 and 27. The default branch casts to Bundle.

The weakness follows from those casts. A Java cast of a non-null value to an unrelated class throws ClassCastException, and in this method nothing catches it. The comment above the default branch already says so for Bundle. The same holds for every case: a cast to Void throws for any non-null value, since Void has no instances. When the throw happens, none of the NotifeeApiModule handlers is ever called, and the promise is neither resolved nor rejected. From the JavaScript side the call simply hangs. A mismatch is easy to reach when a type is picked wrongly at construction, because the constructor accepts any int and the defaults silently absorb values outside 13 to 28.

I could make the constructor refuse unknown types, but that is not safe. The task switch sends everything outside 3 to 11 to j, and the notifee switch sends everything outside 13 to 28 to A. Some caller probably depends on one of those defaults on purpose, perhaps with 2, 12 or 29. Rejecting types at construction would break that. Changing what the defaults do is also out, for the same reason.

The fix that respects current behaviour is an opt-in. I add a public final boolean strictResults next to type and promise. The existing two-argument constructor stays and delegates to a new three-argument constructor with false. Every existing call site compiles unchanged and keeps the throw it gets today, and new callers that want their promise to settle pass true.

With strictResults on, onComplete(Exception, Object) checks obj before the switch. If obj is non-null and is not an instance of the class that the switch will cast it to, the promise is rejected with the code "unexpected-result" and the method returns without entering the switch. The message is built from obj.getClass().getName(), the expected class name and this.type. If exc is also non-null, it goes through the three-argument reject so the original failure is kept as the cause. Otherwise the two-argument reject is used.

Null passes the check on purpose. Casting null to any class succeeds, and null is what every Void case is expected to receive. Blocking null would turn valid results into rejections. So the rule is exactly "the cast would throw", which is the case that leaves the promise hanging today.

To know what class the switch expects, I add a private static resultClassFor(int type). It mirrors the switch's casts:
- Void for 13, 14, 15, 18, 19, 20, 21, 24 and 26
- List for 17, 22 and 23
- Boolean for 25 and 27
- Bundle for 16 and 28, and as the default, matching the default branch that casts to Bundle

I considered wrapping the existing switch in a try/catch for ClassCastException instead. That is worse. It would also catch a ClassCastException thrown inside a NotifeeApiModule handler after the handler may already have settled the promise, and then reject it a second time. Checking before dispatch only catches a mismatch at the boundary this class owns. The cost is that two switches must agree. I keep them next to each other and say in the helper's comment that it mirrors the casts, so whoever adds a type touches both.

Class.isInstance works for every expected class here. For List, any ArrayList or other implementation passes, just as the (List) raw cast accepts it today. For Boolean and Bundle it is an ordinary instance check. For Void it is false for every non-null value, which matches the cast exactly.

Take type 25 with obj equal to the String "yes" and exc null. Today the (Boolean) cast throws ClassCastException and NotifeeApiModule.G is never reached. Under the new lines with strictResults true, resultClassFor(25) is Boolean.class and the check fails. The promise is rejected with "Result of type java.lang.String does not match java.lang.Boolean expected for callback type 25", and the method returns. With strictResults false, nothing changes and the cast throws as before.

Take type 30 with obj equal to an ArrayList. The default branch casts it to Bundle and throws today. With strict results on, resultClassFor(30) falls to Bundle.class, so the message names java.util.ArrayList and android.os.Bundle with type 30. The same type with a real Bundle, or with null, goes through to NotifeeApiModule.A in both modes, as it does today.

Some comments become partly false, so I update them. The file header gains a sentence about the opt-in, and the field gets a short Javadoc. The comment above the default branch now says the ClassCastException happens only when strictResults is off, because in strict mode a mismatch is rejected before the switch. Neither the stats path nor the task path reads obj, so neither is affected. A test should cover:
- a mismatched non-null value rejects in strict mode and still throws in the default mode
- null for a Void type reaches the handler in both modes
- a non-null exc with a mismatched value is passed on as the rejection's cause
- resultClassFor agrees with the switch for every type from 13 to 28, plus one value outside that range

@@ -3,7 +3,9 @@
  * static handler receives the promise. Task completions send types 3 to 11 to separate
  * ReactNativeFirebaseMessagingModule methods. Stats reports resolve the promise directly, and
  * notifee results send types 13 to 28 to NotifeeApiModule methods. Types with no case of their own
- * fall to each switch's default.
+ * fall to each switch's default. Callers may opt in to strict results, in which case a notifee
+ * result whose value does not match the type its handler expects rejects the promise instead of
+ * throwing ClassCastException out of the callback.
  */
 package com.gardalor.WebRTCModule;
 
@@ -29,10 +31,20 @@
    */
   public final int type;
   public final Promise promise;
+  /**
+   * When true, a notifee result of the wrong class rejects the promise with code
+   * "unexpected-result" rather than letting the cast throw and leave the promise unsettled.
+   */
+  public final boolean strictResults;
 
   public PromiseStatsCallback(int type, Promise promise) {
+    this(type, promise, false);
+  }
+
+  public PromiseStatsCallback(int type, Promise promise, boolean strictResults) {
     this.type = type;
     this.promise = promise;
+    this.strictResults = strictResults;
   }
 
   @Override
@@ -90,7 +102,19 @@
   @Override
   public void onComplete(Exception exc, Object obj) {
     // obj is cast to the type each handler takes. A cast to Void succeeds only for null, since
-    // Void has no instances.
+    // Void has no instances. With strictResults, a value the cast would reject settles the promise
+    // here instead; null always passes, as it does for every cast.
+    if (this.strictResults && obj != null && !resultClassFor(this.type).isInstance(obj)) {
+      String message =
+          "Result of type " + obj.getClass().getName() + " does not match "
+              + resultClassFor(this.type).getName() + " expected for callback type " + this.type;
+      if (exc != null) {
+        this.promise.reject("unexpected-result", message, exc);
+      } else {
+        this.promise.reject("unexpected-result", message);
+      }
+      return;
+    }
     switch (this.type) {
       case 13:
         NotifeeApiModule.B(this.promise, exc, (Void) obj);
@@ -141,10 +165,41 @@
         NotifeeApiModule.u(this.promise, exc, (Bundle) obj);
         break;
       // The default also serves types below 13 and above 28. It casts obj to Bundle, which throws
-      // ClassCastException for any value that is neither a Bundle nor null.
+      // ClassCastException for any value that is neither a Bundle nor null, unless strictResults
+      // has already rejected the promise above.
       default:
         NotifeeApiModule.A(this.promise, exc, (Bundle) obj);
         break;
     }
   }
+
+  /**
+   * Returns the class that onComplete(Exception, Object) casts obj to for the given type. It
+   * mirrors that switch, so types with no case of their own map to Bundle like its default.
+   */
+  private static Class<?> resultClassFor(int type) {
+    switch (type) {
+      case 13:
+      case 14:
+      case 15:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 24:
+      case 26:
+        return Void.class;
+      case 17:
+      case 22:
+      case 23:
+        return List.class;
+      case 25:
+      case 27:
+        return Boolean.class;
+      case 16:
+      case 28:
+      default:
+        return Bundle.class;
+    }
+  }
 }
